The paste tests for variants and for moves only ever start from one place: one move before the end of a three-ply game. From there, "the ply shown" and "one before the last" are the same number, so a paste that picked its place by the wrong rule could still pass. Nothing checks that the setup really leaves the game at that ply either. Please cover pasting a variant from an earlier move, and pasting moves both from an earlier move and from the last one, and have the starting ply confirmed. All existing checks must stay.

The setup shows the game d4 d5 c4, goes to the last move and then steps back once, which should leave ply 2. Both the variant test and the moves test paste from there. The comments say what each is meant to prove: a variant branches at the current ply, while pasted moves continue from the line's end. The trouble is that this single starting point does not separate those rules from near neighbours of them.

Take the variant first. Pasting "Nf3 Nf6" at ply 2 must end "variation 1" at 4, because 2 plus 2 is 4. A rule that ignored where the player stands and always branched one ply before the end of main would compute 3 minus 1, also 2, and reach the same 4. The test rules out branching at the very end, which would give 5, but not this other mistake. I do not claim the action has that mistake; the point is that the assertion could not tell.

The moves test has the mirror problem. "e6 Nc3" after c4 gives 3 plus 2, so 5 for both main and the session's ply. A rule counting from the shown ply plus one also gives 5 from this position. The expected value is right, but it is reached by more than one route, so a second and third starting point are needed before it really says "the end of the line, wherever the player is".

One further step back gives ply 1, after d4 alone, and that is enough to break the coincidence for variants. There I paste "Nf6 c4 e6 Nc3", which is legal with Black to move and differs from main's d5 at once. The expected end is 1 plus 4, so 5, with main still at 3. Branching at ply 2 instead would put White to move, and White has no knight that can reach f6, so that error cannot slip through with the same number. I chose four moves rather than two because two would end the variation at 3, the same as main, and a mix-up between the two lines would then be harder to see.

For moves I use both directions. From ply 1, "e6 Nc3" must still give 5 in main and 5 for the session, whereas the shown-ply-plus-one rule would give 4. From the last move, a single "e6" must give 4, whereas that same rule would give 5. Each case also checks that only main exists, as the existing test does, since moves pasted from an earlier ply could otherwise end up in a branch and leave main untouched.

I leave out a variant pasted at the last move. No move follows there to vary from, so it is open whether the result should be a new line or simply a longer main, and the tests say nothing about which is intended. Pinning a guess would be worse than leaving the question open. The start of the game, ply 0, is likewise not needed to tell the rules apart, so I do not add it.

The starting ply itself deserves a check. At present it is stated in a comment only, and if the two navigation actions ever behaved differently, the count assertions would fail with numbers that point at pasting instead of at the setup. Asserting ply 2 at the end of the setup makes such a failure name its own cause. For the same reason, the two tests that step back further assert ply 1 before they paste.

With five pasting calls in place of two, repeating the long argument lists would bury the one thing that differs between cases, the text and the starting point. I therefore put the variant call, the moves call and the step back into small private helpers. They read the summary, position and line key from the session at the moment of the call, exactly as the present tests do, so stepping first and pasting second gives the action the new place. The existing tests keep their names, texts and every assertion.

Two comments also need a touch. The header explains why ply 2 was chosen, and the class comment says the variant and moves cases run on the game shown one move before its end; the latter stops being the whole truth once other plies are used. The new cases rest on the actions taking their place from the position and line they are handed, which is probably so given the existing expectations, but running them is what will confirm it.

@@ -2,7 +2,8 @@
  * Each test pastes text through a paste action's applyPaste, with the text passed directly, and
  * reads the record's line names, move counts, ply or game count. The game d4 d5 c4 is shown at ply
  * 2, so paste variant and paste moves are seen to act at different places: a variant branches at
- * the current ply, while pasted moves go on from the line's end.
+ * the current ply, while pasted moves go on from the line's end. Some tests first step to ply 1 or
+ * to the last move, since at ply 2 alone the current ply is also the one before the last.
  */
 package BoardGames.UserInterface.commands;
 
@@ -23,7 +24,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** Paste game, paste variant and paste moves; the latter two on the game shown one move before its end (1. d4 d5, then 2. c4). */
+/**
+ * Paste game, paste variant and paste moves; the latter two on the game shown one move before its end
+ * (1. d4 d5, then 2. c4), and again from other moves of it.
+ */
 class PasteCommandsTest {
 
     @TempDir
@@ -42,7 +46,28 @@
         application.clipboard = new ClipboardService(application);
         application.session.start(null, format.parseGame("[Game \"chess\"]\n[Line \"main\"]\nd4 d5 c4 *\n", null));
         new NextAction(application).execute();            // last move
-        new ToolkitYActionCommand(application).execute(); // previous move
+        stepBack();
+        // The variant and moves tests count from here.
+        assertEquals(2, application.session.getPly());
+    }
+
+    /** Shows the previous move. */
+    private void stepBack() {
+        new ToolkitYActionCommand(application).execute();
+    }
+
+    /** Pastes the text as a variant at the position shown now. */
+    private void pasteVariant(String text) {
+        GameSession session = application.session;
+        new PasteVariantAction(application).applyPaste(session.getRecordSummary(), session.getCurrentPosition(), 0,
+                text, null);
+    }
+
+    /** Pastes the text as moves of the line shown now. */
+    private void pasteMoves(String text) {
+        GameSession session = application.session;
+        new PasteMovesAction(application, application.fileFormat).applyPaste(session.getRecordSummary(),
+                session.getLineKey(), 0, text, null);
     }
 
     @Test
@@ -50,10 +75,21 @@
         GameSession session = application.session;
         // The variant branches at ply 2, so d4 d5 Nf3 Nf6 ends at 4 in "variation 1", while main
         // keeps its 3 plies.
-        new PasteVariantAction(application).applyPaste(session.getRecordSummary(), session.getCurrentPosition(), 0,
-                "Nf3 Nf6", null);
+        pasteVariant("Nf3 Nf6");
         assertEquals(List.of("main", "variation 1"), session.getRecordSummary().pathNames());
         assertEquals(4, session.getRecordSummary().lastMoveNumber("variation 1"));
+        assertEquals(3, session.getRecordSummary().lastMoveNumber("main"));
+    }
+
+    @Test
+    void aVariantFollowsThePlayerToAnEarlierMove() {
+        GameSession session = application.session;
+        stepBack();
+        assertEquals(1, session.getPly());
+        // Only d4 comes before the branch: 1 plus 4 gives 5.
+        pasteVariant("Nf6 c4 e6 Nc3");
+        assertEquals(List.of("main", "variation 1"), session.getRecordSummary().pathNames());
+        assertEquals(5, session.getRecordSummary().lastMoveNumber("variation 1"));
         assertEquals(3, session.getRecordSummary().lastMoveNumber("main"));
     }
 
@@ -62,11 +98,32 @@
         GameSession session = application.session;
         // The moves go after c4 although ply 2 is shown: 3 plus 2 gives 5, and the session moves
         // on to ply 5.
-        new PasteMovesAction(application, application.fileFormat).applyPaste(session.getRecordSummary(),
-                session.getLineKey(), 0, "e6 Nc3", null);
+        pasteMoves("e6 Nc3");
         assertEquals(List.of("main"), session.getRecordSummary().pathNames());
         assertEquals(5, session.getRecordSummary().lastMoveNumber("main"));
         assertEquals(5, session.getPly());
+    }
+
+    @Test
+    void pastedMovesGoToTheEndFromAnEarlierMoveToo() {
+        GameSession session = application.session;
+        stepBack();
+        assertEquals(1, session.getPly());
+        // One ply further back changes nothing: still 3 plus 2.
+        pasteMoves("e6 Nc3");
+        assertEquals(List.of("main"), session.getRecordSummary().pathNames());
+        assertEquals(5, session.getRecordSummary().lastMoveNumber("main"));
+        assertEquals(5, session.getPly());
+    }
+
+    @Test
+    void aMovePastedAtTheLastMoveFollowsIt() {
+        GameSession session = application.session;
+        new NextAction(application).execute(); // last move
+        pasteMoves("e6");
+        assertEquals(List.of("main"), session.getRecordSummary().pathNames());
+        assertEquals(4, session.getRecordSummary().lastMoveNumber("main"));
+        assertEquals(4, session.getPly());
     }
 
     @Test
